When a view in the add-offline-password layout has the wrong type, say create_tv is not a Button, the binding fails with a bare ClassCastException. That message never says which view is wrong. A root that is not a LinearLayout fails the same way. The binding should report wrong-typed views by resource name, as it already does for missing views, so layout mistakes can be traced quickly.

Today `bind` looks up each of the five views with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `Button createTv`. The method is generic, so the type check happens as an implicit cast at that assignment. If the element with id create_tv is, for example, a TextView, the cast throws a ClassCastException whose text only names the two classes. It does not say which id is wrong. The `id` variable already holds the right resource id at that moment, but only the missing-view path turns it into a message. The final `(LinearLayout) rootView` cast has the same problem for the root.

I want a wrong type to be as clear as a missing view. I will keep the null check on a plain `View` result, because missing views must still break out to the existing NullPointerException path unchanged. Only then will I check the type through a small private generic helper. The helper takes the root, the id, the found view and the expected class. It returns the view cast to that class, or throws a ClassCastException that names the resource (via `getResourceName`, as the missing path does), the expected class and the actual class. Keeping the exception type ClassCastException means anything that already expects that type still behaves the same. Only the message gains the id. I prefer one helper over five hand-written instanceof blocks, because the message format stays in one place.

Take a layout where create_tv is a TextView. Today `bind` throws a ClassCastException saying the TextView cannot be cast to Button, with no id. With the helper, it throws "View with ID: " followed by the full resource name of create_tv, then " is not a android.widget.Button but android.widget.TextView". Now take a layout where every view is correct but the root is a FrameLayout. Today the cast at `return` fails with no context. With the check, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". The root check stays just before the constructor call, so a layout with both a missing view and a wrong root still reports the missing view first, as today.

The lookup order, and so which view is reported first, does not change. A correct layout returns the same binding, so the activity that inflates this binding and reads `navigationBar2`, `startTimeCi`, `endTimeCi`, `remarkEt` and `createTv` gets exactly what it gets now. Two comments need updating. The one on `createTv` says the failure comes from the assignment to a Button variable, and the one before the constructor call describes the root cast.

A test should pin down three cases. First, a wrong-typed create_tv gives a ClassCastException whose message contains the create_tv resource name. Second, a missing navigationBar_2 still gives the same NullPointerException message as now. Third, a non-LinearLayout root with all children present gives the new root message.

@@ -27,8 +27,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The layout element with id create_tv must be a Button: bind assigns the lookup result to a
-     * Button variable, and any other type fails there with ClassCastException.
+     * The layout element with id create_tv must be a Button: bind checks the type of the lookup
+     * result and throws a ClassCastException naming create_tv for any other type.
      */
     @NonNull
     public final Button createTv;
@@ -89,40 +89,63 @@
         // navigationBar_2, and remark_et and startTime_ci are not checked.
         missingId: {
             id = R.id.create_tv;
-            Button createTv = ViewBindings.findChildViewById(rootView, id);
-            if (createTv == null) {
+            View createTvView = ViewBindings.findChildViewById(rootView, id);
+            if (createTvView == null) {
                 break missingId;
             }
+            Button createTv = requireType(rootView, id, createTvView, Button.class);
 
             id = R.id.endTime_ci;
-            CommonItem endTimeCi = ViewBindings.findChildViewById(rootView, id);
-            if (endTimeCi == null) {
+            View endTimeCiView = ViewBindings.findChildViewById(rootView, id);
+            if (endTimeCiView == null) {
                 break missingId;
             }
+            CommonItem endTimeCi = requireType(rootView, id, endTimeCiView, CommonItem.class);
 
             id = R.id.navigationBar_2;
-            NavigationBar navigationBar2 = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar2 == null) {
+            View navigationBar2View = ViewBindings.findChildViewById(rootView, id);
+            if (navigationBar2View == null) {
                 break missingId;
             }
+            NavigationBar navigationBar2 = requireType(rootView, id, navigationBar2View,
+                    NavigationBar.class);
 
             id = R.id.remark_et;
-            CommonItemWithEdit remarkEt = ViewBindings.findChildViewById(rootView, id);
-            if (remarkEt == null) {
+            View remarkEtView = ViewBindings.findChildViewById(rootView, id);
+            if (remarkEtView == null) {
                 break missingId;
             }
+            CommonItemWithEdit remarkEt = requireType(rootView, id, remarkEtView,
+                    CommonItemWithEdit.class);
 
             id = R.id.startTime_ci;
-            CommonItem startTimeCi = ViewBindings.findChildViewById(rootView, id);
-            if (startTimeCi == null) {
+            View startTimeCiView = ViewBindings.findChildViewById(rootView, id);
+            if (startTimeCiView == null) {
                 break missingId;
             }
+            CommonItem startTimeCi = requireType(rootView, id, startTimeCiView, CommonItem.class);
 
-            // All five views were found; the cast requires the root to be a LinearLayout.
+            // All five views were found with the right types; the root must be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityAddOfflinePswBinding((LinearLayout) rootView, createTv, endTimeCi,
                     navigationBar2, remarkEt, startTimeCi);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // Names the offending id, which a plain cast failure would not.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a " + type.getName()
+                    + " but " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
